The printed list of further future damage positions does not match what the panel shows. On screen a total of the object's future value sits under the table, but the printout ends with the table and has no total, so anyone working from paper has to add the amounts by hand. The column headers and their order are also listed twice, once for the screen and once for the print, and the two lists can drift apart. The printout should end with the same total as the screen. Both views should take their columns from one description, and the current columns, order and widths should not change.

Today the panel builds its two views of the same data separately. The static printBody finds the congruence object and prints two title lines, a line break and a font change. It then builds a ColumnTableDescriptor with five hand-written addColumn calls: description, amount per year, periodicity, factor and capitalised amount. The widths are 24, 16, 16, 12 and 16, and a running counter i supplies the data indexes 0 to 4. On its first call, setCongruence adds four screen columns with their own hand-written calls. Those four reuse the same header keys but name the query attributes "bezeichnung", "startvalue", "capfactor" and "futurevalue", and have widths 120 and three times 75. Besides the table, the screen shows a read-only total filled from findObject(...).getFutureValue(). The print has nothing that corresponds to it.

So there are two gaps. The visible one is the missing total on paper. printBody already has congruenceObject in hand, because it reads "bezeichnung" from it for the title, so the value the screen shows is available at no extra cost. The structural one is that each header key except the periodicity one appears in two places, with two different sets of layout numbers. Someone who renames a header or reorders a column in one list gets a printout that disagrees with the screen, and nothing flags it.

For the columns I want one static table of column descriptions, in display order, that both views walk. Each entry holds the header key, the query attribute, how the screen shows it, the screen width, the print width and the two numeric arguments the print descriptor receives today. The periodicity column has no query attribute, because the screen table never showed it. It gets a screen kind meaning "print only" and a null attribute, and the screen loop skips it. Walking the same array in print, the loop index becomes the data index. It therefore yields 0 to 4 in the same order as the old i++ sequence, and the widths still add up to 84.

The screen side has one wrinkle. The current code calls addIntegerColumn with an extra trailing 0 for "startvalue" but uses the three-argument form for "futurevalue". I do not want to guess that the two overloads are equivalent, so the description keeps a separate extra value, with a sentinel meaning "use the short form". That way each column reaches exactly the overload it reaches today. Text and float columns always use the forms they use now. The screen kinds are plain int constants, and the per-column data sits in a small private static nested class with final fields. That matches the pre-generics style of the rest of the file. I avoid an enum so the change does not depend on a newer language level than the file already needs.

I considered a smaller route: leave both column lists as they are and only append the total to the print. That fixes what a user sees, but it leaves the duplication that caused the mismatch. The task is about the two views agreeing, so the shared description belongs in the same change. I also considered adding the periodicity column to the screen so both views show five columns. The query's attribute name for it is not known here, and the screen would change visibly, which nobody has asked for. So the screen keeps its four columns.

For the total on paper, the only text-emitting helper this class already uses is ReportUtilities.printTitle. After the table I add a line break and then one printTitle line made of the localized "total" label, the same LeonardoMessages key the screen label uses, a space, and the formatted value. printTitle probably renders in the heading style, which is heavier than body text. For a summary line that is acceptable, and it avoids calling a print API in a way this file has never called it.

Formatting needs care because I only know getFutureValue through how the class uses it. aboutToBeShown puts it in a conditional expression whose other branch is null, and it is passed to IntegerField.setValue. So either it already returns an object, or the language level boxes it, and in both cases passing it to a helper that takes Object compiles. The helper returns an empty string for null, formats a Number with NumberFormat.getIntegerInstance(), and falls back to String.valueOf otherwise. That needs one new import, java.text.NumberFormat. Grouping then follows the default locale, which is probably close to how the IntegerField shows the number on screen, though I have not compared the two renderings.

Take an example. A congruence named "K1" has "bezeichnung" set to "Hausrat" and a future value of 12500. Currently the printout has two title lines, a break, and a five-column table with headers description, amount per year, periodicity, factor and capitalised amount at widths 24, 16, 16, 12 and 16. After the table it ends. With the change, the titles and the table are identical: same headers, order, widths, data indexes and descriptor arguments. A line break and a line reading the localized total label followed by "12,500" (in an English locale) come after it. If the future value is null, the line shows the label alone. The screen for "K1" shows the same four columns with the same widths and the same total field as before.

Error behaviour stays as it is. printBody still calls findObject without a catch, so an undeclared congruence still stops the print. The total only reuses congruenceObject, which by then is known to exist. setCongruence still installs the query before adding columns on the first call, and later calls still only replace the query. The null and empty checks and the uncaught findObject at the end of setCongruence are untouched. aboutToBeShown does not change at all.

Callers are affected in one way only. The parent future panel calls the static printBody with the model, its frame, the object's name, an era and a person id, and it also calls the instance printBody with a report. Both signatures stay the same, and both now produce the extra total line. The parent's setCongruence calls keep producing the same screen columns. era and personID remain unused, as before. That is a separate gap that I leave alone.

Some comments have to follow the code. The printBody javadoc lists the parts of the print body in order, so it has to mention the table built from the shared columns and the trailing total. The remark about i and the hand-added widths describes the removed calls, so it gives way to a comment explaining that the loop index is the data index. The comment in setCongruence names the four attributes its calls read. It now points at the shared description and says that print-only columns are skipped.

A test should build a print body for a known congruence with a model stub and check several things: the descriptor gets five columns with headers in the old order, data indexes 0 to 4, widths 24, 16, 16, 12 and 16, and the old numeric arguments. The last printed element should be a title line ending in the formatted future value. A second case should use a null future value and expect only the label. On the screen side, one setCongruence call on a fresh panel should add exactly four columns with attributes "bezeichnung", "startvalue", "capfactor" and "futurevalue" at widths 120, 75, 75 and 75. "startvalue" should get the four-argument integer form with 0 and "futurevalue" the three-argument form. A second setCongruence call must add no columns.

The edge I watch most is the static ordering of the new table. The kind constants and the sentinel are static fields read by simple name, so the array initializer may only use them after their textual position. I therefore declare them before the array, which also lets the file read top to bottom. The nested class only holds data and does not touch instance state. That matters because the static printBody is also called without any panel ever being built.

@@ -35,6 +35,7 @@
 import ifactory.printing.ReportPrinterException;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
@@ -60,15 +61,63 @@
 	private JPanel totalPanel = null;
 	private IntegerField totalField = null;
 
+	// How a shared column appears in the screen table; SCREEN_NONE columns are printed only.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_TEXT = 1;
+	private static final int SCREEN_INTEGER = 2;
+	private static final int SCREEN_FLOAT = 3;
+	// Marks a screen column that is added without the optional trailing argument.
+	private static final int NO_EXTRA = -1;
+
+	/**
+	 * One column of the future damage details, described once for the screen table and the
+	 * printout so that both keep the same headers and order.
+	 */
+	private static final class DetailColumn {
+		final String headerKey;
+		final String attribute;
+		final int screenKind;
+		final int screenWidth;
+		final int screenExtra;
+		final int printWidth;
+		final int printFormat;
+		final int printAlign;
+
+		DetailColumn(String headerKey, String attribute, int screenKind, int screenWidth,
+				int screenExtra, int printWidth, int printFormat, int printAlign) {
+			this.headerKey = headerKey;
+			this.attribute = attribute;
+			this.screenKind = screenKind;
+			this.screenWidth = screenWidth;
+			this.screenExtra = screenExtra;
+			this.printWidth = printWidth;
+			this.printFormat = printFormat;
+			this.printAlign = printAlign;
+		}
+	}
+
+	/**
+	 * The shared columns in display order. The print widths add up to 24+16+16+12+16 = 84; the
+	 * periodicity has no query attribute and appears in the printout only.
+	 */
+	private static final DetailColumn[] COLUMNS = {
+		new DetailColumn("details.bezeichnung", "bezeichnung", SCREEN_TEXT, 120, NO_EXTRA, 24, 0, 0),
+		new DetailColumn("details.betragjahr", "startvalue", SCREEN_INTEGER, 75, 0, 16, 1, 1),
+		new DetailColumn("details.periodizitaet", null, SCREEN_NONE, 0, NO_EXTRA, 16, 0, 0),
+		new DetailColumn("details.faktor", "capfactor", SCREEN_FLOAT, 75, NO_EXTRA, 12, 5, 1),
+		new DetailColumn("details.kapbetrag", "futurevalue", SCREEN_INTEGER, 75, NO_EXTRA, 16, 1, 1),
+	};
+
 	public WSPFutureSimpleDetailPanel() {
 		super();
 		initialize();
 	}
 	
 	/**
-	 * Builds the print body in order: two title lines, a line break, a font change and a
-	 * five-column table filled from the bridge's "futurewspdetailsimple" data. findObject is
-	 * called without a catch, so an undeclared congruence stops the print.
+	 * Builds the print body in order: two title lines, a line break, a font change, a table with
+	 * every shared column filled from the bridge's "futurewspdetailsimple" data, another line
+	 * break and the total of the object's future value. findObject is called without a catch,
+	 * so an undeclared congruence stops the print.
 	 */
 	public static PrinterObjectContainer printBody(ObjectSpaceManager model,
 		PrinterObjectParent parent, String congruence,
@@ -93,20 +142,36 @@
 		IVRTFBridge rtfBridge = new IVRTFBridge(model);
 		PrintTableData table = rtfBridge.getPrintTable("futurewspdetailsimple", congruence);
 
-		// i numbers the data columns 0 to 4, and the last call uses i without incrementing because
-		// it is the final column. The widths add up to 24+16+16+12+16 = 84.
-		int i = 0;
+		// Every shared column is printed, including those the screen table leaves out, and the
+		// loop index is the data column of the print table.
 		ColumnTableDescriptor dsc1 = new ColumnTableDescriptor( table, 1, "", 0 );
-		dsc1.addColumn( 24, ReportMessages.getString( "details.bezeichnung" ), i++, 0, false, 0);
-		dsc1.addColumn( 16, ReportMessages.getString( "details.betragjahr" ), i++, 1, false, 1);
-		dsc1.addColumn( 16, ReportMessages.getString( "details.periodizitaet" ), i++, 0, false, 0);
-		dsc1.addColumn( 12, ReportMessages.getString( "details.faktor" ), i++, 5, false, 1);
-		dsc1.addColumn( 16, ReportMessages.getString( "details.kapbetrag" ), i, 1, false, 1);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			DetailColumn column = COLUMNS[i];
+			dsc1.addColumn( column.printWidth, ReportMessages.getString( column.headerKey ), i,
+				column.printFormat, false, column.printAlign);
+		}
 		PrintColumnTable ctable = new PrintColumnTable( body, dsc1 );
 		body.addObject( ctable );
+
+		// The line below the table carries the same future value the screen shows as its total.
+		body.addObject(new LineBreak(body));
+		ReportUtilities.printTitle(body, LeonardoMessages.getString("total") + " "
+			+ formatTotal(congruenceObject.getFutureValue()));
 		return body;
 	}
  	
+	/**
+	 * Text of the printed total: empty for a missing value, grouped without decimals for a
+	 * number, and the plain string form otherwise.
+	 */
+	private static String formatTotal(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof Number)
+			return NumberFormat.getIntegerInstance().format(value);
+		return String.valueOf(value);
+	}
+
 	public void aboutToBeShown() {
 		getDetailsTable().aboutToBeShown();
 
@@ -132,6 +197,35 @@
 			ivjDetailsTable.setName("DetailsTable");
 		}
 		return ivjDetailsTable;
+	}
+
+	/**
+	 * Adds the shared columns that have a query attribute to the screen table, in the shared
+	 * order; print-only columns are skipped.
+	 */
+	private static void addScreenColumns(QueryTablePanel table) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			DetailColumn column = COLUMNS[i];
+			if (column.screenKind == SCREEN_NONE)
+				continue;
+			String header = ReportMessages.getString(column.headerKey);
+			switch (column.screenKind) {
+			case SCREEN_TEXT:
+				table.addTextColumn(header, column.attribute, column.screenWidth);
+				break;
+			case SCREEN_INTEGER:
+				if (column.screenExtra == NO_EXTRA)
+					table.addIntegerColumn(header, column.attribute, column.screenWidth);
+				else
+					table.addIntegerColumn(header, column.attribute, column.screenWidth, column.screenExtra);
+				break;
+			case SCREEN_FLOAT:
+				table.addFloatColumn(header, column.attribute, column.screenWidth);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	private void initialize() {
@@ -193,13 +287,10 @@
 			fFirstTime = false;
 			
 			// On this first call the query is installed before the columns are added; those
-			// columns read the "bezeichnung", "startvalue", "capfactor" and "futurevalue" values
-			// from its results.
+			// columns come from the shared column list and read their query attributes from its
+			// results, while print-only columns are left out.
 			getDetailsTable().setQuery(Queries.getFurtherDamageFutureQuery(congruence));
-			getDetailsTable().addTextColumn(ReportMessages.getString("details.bezeichnung"), "bezeichnung", 120);
-			getDetailsTable().addIntegerColumn(ReportMessages.getString("details.betragjahr"), "startvalue", 75, 0);
-			getDetailsTable().addFloatColumn(ReportMessages.getString("details.faktor"), "capfactor", 75);
-			getDetailsTable().addIntegerColumn(ReportMessages.getString("details.kapbetrag"), "futurevalue", 75);
+			addScreenColumns(getDetailsTable());
 		}
 		else
 		{
